Building the scan directory lists is slower than it needs to be. Construction lists the external storage messaging root five separate times, once for each per-account list. Each of those listings checks existence and directory status first and compiles the same account-name pattern again. On a device with many entries under that root, this repeats work on the path that starts a cache scan. Construction should touch storage once. All per-account lists should come from the same snapshot of account folders. The resulting lists, their order and the existing builder methods must stay as they are.

The constructor fills six lists. Five of them come from builders that each call getAccountDirs themselves: buildTempPaths, buildEmojiPaths, buildImage2Paths, buildVideoPaths and buildVoicePaths. Every getAccountDirs call builds a new File for the root and compiles the pattern "[A-Za-z0-9]{32}". It then asks the file system whether the root exists and whether it is a directory, lists it, and runs the matcher over every entry. buildTempPaths and buildDownloadPaths also each call getTencentRoot, which builds another File and resolves its absolute path. A single construction therefore performs three storage queries per listing, five listings in all. That is fifteen calls to external storage where one listing would do, plus five pattern compilations of a constant pattern.

The cost grows with the number of entries under the root, not with the number of accounts. The matcher runs on every name listFiles returns, so a root with N entries costs 5N matcher runs instead of N. Construction sits behind the holder singleton and probably runs when a scan is first requested. Any caller that invokes the no-argument builders again to get fresh lists pays the same cost each time.

The fix follows from the data flow. The account folders are an input that every per-account builder shares, so I resolve them once in the constructor together with the root path and pass both down. Each builder gets an overload that takes the already-resolved values. The existing no-argument builders stay and simply resolve their inputs and delegate. Callers that use buildEmojiPaths() or buildTempPaths() today get exactly the same list they get now.

I considered keeping the account list in a field that getAccountDirs fills lazily. That would change what getAccountDirs means: today it re-reads storage on every call, and a caller may depend on that to see folders created after construction. The class comment already states that the constructed lists are fixed after construction. Passing the snapshot as a parameter keeps getAccountDirs live and still removes the repetition inside the constructor.

The pattern moves into a private static final field. Pattern is immutable and safe to share across threads, so compiling it once per class load is strictly cheaper and changes no match. The comment about matches() requiring the whole name to fit still holds, because the matcher call itself stays the same.

Inside getAccountDirs, the exists() and isDirectory() checks before listFiles are redundant. File.listFiles returns null when the path does not denote a directory or when an I/O error occurs, and the code already guards against a null array. Dropping the two checks turns three storage queries into one with identical results: a missing root and a root that is a plain file both give null, which leaves the list empty exactly as before. I also drop the length check, since the for-each loop does nothing over an empty array. I reword the comment there so it explains why the null check is enough.

The four purely per-account builders (emoji, image2, video and voice) all do the same thing: append one fixed child name to each account folder. I give them one private static helper that presizes the ArrayList to the account count and computes File.separator plus the child name once instead of once per account. It keeps the iteration order of the list it is given. That order is the order getAccountDirs produced, which is the listFiles order the comment already calls unguaranteed.

buildTempPaths gets the same treatment. Its capacity is known up front: the lengths of tempDirNames, cacheSubdirNames and newDirNames, plus the account count times the lengths of userDirNames and mediaDirNames. The root prefix with its separator is concatenated once, and so is each account prefix, rather than once per name. The arrays are public and non-final, so someone could swap them after construction. That only affects a capacity hint, never the contents, because the loops still read the arrays themselves.

buildDownloadPaths needs no account list. Its overload takes only the root, so the constructor reuses the root it already resolved instead of resolving it a second time. Its list is presized to two, matching the comment that it always has two entries.

One observable difference is worth stating. Today the five listings happen one after another. If an account folder appears or disappears while the constructor runs, tempPaths could include an account that voicePaths lacks, or the reverse. With a single snapshot, every per-account list agrees on the same set and the same order of accounts. I consider that a fix rather than a regression, and the task asks for it. The constructor comment that says every builder except the download one lists the root again becomes false, so I rewrite it to say the inputs are resolved once. I keep its note about what remains when there are no accounts, correcting the count to the four lists that are purely per-account.

For an example, take two account folders a and b under root R, plus ten other entries in R. Today's constructor compiles the pattern five times, makes fifteen storage calls, runs the matcher sixty times and resolves R twice. It produces tempPaths with 69 entries, from R/wvtemp through R/wxanewfiles and then a/openapi … a/sns, b/openapi … b/sns. With the new code there is no compilation at construction and one storage call. The matcher runs twelve times and R is resolved once. tempPaths is the same 69 strings in the same order, provided listFiles returns a before b in both cases. emojiPaths is [a/emoji, b/emoji] either way.

The second example is a device where R does not exist. Today the five getAccountDirs calls each perform one exists() check and return empty. tempPaths holds the 23 root paths, downloadPaths holds R/Download and R/WeiXin, and the other four lists are empty. With the new code one listFiles call returns null and the outcome is identical: 23 root paths, the two download paths and four empty lists.

A test should build the lists against a temporary storage root with a few 32-character folders and some decoys: a 33-character name, a name with a dash, and a plain file whose name matches the pattern. It should assert that each overload returns the same strings as its no-argument counterpart. It should also assert that the per-account lists share one account order, and that a missing root or a root that is a plain file gives empty per-account lists and the 23 fixed temp paths. Counting listFiles calls would need a seam this class does not have, so the behavioural equality checks are the part worth pinning. buildScanTasks is untouched and still pairs the same fields with the same task types.

@@ -32,6 +32,9 @@
     public final List<String> videoPaths;
     public final List<String> voicePaths;
 
+    // Shared by every call to getAccountDirs; Pattern instances are immutable and thread-safe.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9]{32}");
+
     public static final class Holder {
         public static final CacheDirectories instance = new CacheDirectories();
 
@@ -45,16 +48,20 @@
     }
 
     /**
-     * Every builder except the download one lists the root folder again. With no account folders,
-     * those five lists are empty and only the fixed root paths remain.
+     * The root path and the account folders are resolved once here and handed to every builder,
+     * so external storage is listed a single time and all per-account lists share one snapshot.
+     * With no account folders, the four purely per-account lists are empty and only the fixed
+     * root paths remain.
      */
     public CacheDirectories() {
-        this.tempPaths = buildTempPaths();
-        this.emojiPaths = buildEmojiPaths();
-        this.downloadPaths = buildDownloadPaths();
-        this.image2Paths = buildImage2Paths();
-        this.videoPaths = buildVideoPaths();
-        this.voicePaths = buildVoicePaths();
+        String root = getTencentRoot();
+        List<String> accountDirs = getAccountDirs();
+        this.tempPaths = buildTempPaths(root, accountDirs);
+        this.emojiPaths = buildEmojiPaths(accountDirs);
+        this.downloadPaths = buildDownloadPaths(root);
+        this.image2Paths = buildImage2Paths(accountDirs);
+        this.videoPaths = buildVideoPaths(accountDirs);
+        this.voicePaths = buildVoicePaths(accountDirs);
     }
 
     /**
@@ -63,23 +70,30 @@
      * paths, 69 in all.
      */
     public final List<String> buildTempPaths() {
-        List<String> files = new ArrayList<>();
-        String root = getTencentRoot();
+        return buildTempPaths(getTencentRoot(), getAccountDirs());
+    }
+
+    public final List<String> buildTempPaths(String root, List<String> accountDirs) {
+        int perAccount = this.userDirNames.length + this.mediaDirNames.length;
+        List<String> files = new ArrayList<>(this.tempDirNames.length + this.cacheSubdirNames.length
+                + this.newDirNames.length + accountDirs.size() * perAccount);
+        String rootPrefix = root + File.separator;
         for (String dir : this.tempDirNames) {
-            files.add(root + File.separator + dir);
+            files.add(rootPrefix + dir);
         }
         for (String path : this.cacheSubdirNames) {
-            files.add(root + File.separator + path);
+            files.add(rootPrefix + path);
         }
         for (String path : this.newDirNames) {
-            files.add(root + File.separator + path);
-        }
-        for (String accountDir : getAccountDirs()) {
+            files.add(rootPrefix + path);
+        }
+        for (String accountDir : accountDirs) {
+            String accountPrefix = accountDir + File.separator;
             for (String subName : this.userDirNames) {
-                files.add(accountDir + File.separator + subName);
+                files.add(accountPrefix + subName);
             }
             for (String subName : this.mediaDirNames) {
-                files.add(accountDir + File.separator + subName);
+                files.add(accountPrefix + subName);
             }
         }
         return files;
@@ -105,16 +119,31 @@
      * One entry per account folder, in the order getAccountDirs returns them.
      */
     public final List<String> buildEmojiPaths() {
-        List<String> files = new ArrayList<>();
-        for (String dir : getAccountDirs()) {
-            files.add(dir + File.separator + "emoji");
+        return buildEmojiPaths(getAccountDirs());
+    }
+
+    public final List<String> buildEmojiPaths(List<String> accountDirs) {
+        return appendToEach(accountDirs, "emoji");
+    }
+
+    /**
+     * Appends one child name to each account folder, keeping the order of accountDirs.
+     */
+    private static List<String> appendToEach(List<String> accountDirs, String childName) {
+        List<String> files = new ArrayList<>(accountDirs.size());
+        String suffix = File.separator + childName;
+        for (String dir : accountDirs) {
+            files.add(dir + suffix);
         }
         return files;
     }
 
     public final List<String> buildDownloadPaths() {
-        List<String> files = new ArrayList<>();
-        String root = getTencentRoot();
+        return buildDownloadPaths(getTencentRoot());
+    }
+
+    public final List<String> buildDownloadPaths(String root) {
+        List<String> files = new ArrayList<>(2);
         // Both paths are fixed rather than per account, so this list always has two entries.
         files.add(root + File.separator + "Download");
         files.add(root + File.separator + "WeiXin");
@@ -122,11 +151,11 @@
     }
 
     public final List<String> buildImage2Paths() {
-        List<String> files = new ArrayList<>();
-        for (String dir : getAccountDirs()) {
-            files.add(dir + File.separator + "image2");
-        }
-        return files;
+        return buildImage2Paths(getAccountDirs());
+    }
+
+    public final List<String> buildImage2Paths(List<String> accountDirs) {
+        return appendToEach(accountDirs, "image2");
     }
 
     public final String getTencentRoot() {
@@ -139,18 +168,17 @@
     public final List<String> getAccountDirs() {
         List<String> accountPaths = new ArrayList<>();
         File tencentRoot = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/");
-        // matches() requires the whole name to fit, so a 33-character name or one containing a
-        // dash is rejected.
-        Pattern accountPattern = Pattern.compile("[A-Za-z0-9]{32}");
-        if (tencentRoot.exists() && tencentRoot.isDirectory()) {
-            File[] files = tencentRoot.listFiles();
-            // The order follows listFiles, which Java does not guarantee, so account order in the
-            // per-account lists may vary between runs.
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (accountPattern.matcher(file.getName()).matches()) {
-                        accountPaths.add(file.getAbsolutePath());
-                    }
+        // listFiles returns null when the root is missing or not a directory, so one storage
+        // query covers both checks.
+        File[] files = tencentRoot.listFiles();
+        // The order follows listFiles, which Java does not guarantee, so account order in the
+        // per-account lists may vary between runs.
+        if (files != null) {
+            for (File file : files) {
+                // matches() requires the whole name to fit, so a 33-character name or one
+                // containing a dash is rejected.
+                if (ACCOUNT_PATTERN.matcher(file.getName()).matches()) {
+                    accountPaths.add(file.getAbsolutePath());
                 }
             }
         }
@@ -158,18 +186,18 @@
     }
 
     public final List<String> buildVideoPaths() {
-        List<String> files = new ArrayList<>();
-        for (String dir : getAccountDirs()) {
-            files.add(dir + File.separator + "video");
-        }
-        return files;
+        return buildVideoPaths(getAccountDirs());
+    }
+
+    public final List<String> buildVideoPaths(List<String> accountDirs) {
+        return appendToEach(accountDirs, "video");
     }
 
     public final List<String> buildVoicePaths() {
-        List<String> files = new ArrayList<>();
-        for (String dir : getAccountDirs()) {
-            files.add(dir + File.separator + "voice2");
-        }
-        return files;
+        return buildVoicePaths(getAccountDirs());
+    }
+
+    public final List<String> buildVoicePaths(List<String> accountDirs) {
+        return appendToEach(accountDirs, "voice2");
     }
 }
